The screen tests claim to verify the links in each text field, but they only check that a field has at least one link when its string contains an anchor tag. A field that loses one of its links, puts a link on the wrong words or points it at the wrong address still passes. Nothing checks that following a link leads anywhere either. Every field checked on Credits, About and Info should have its links compared with those in its string, by words and by address, and each link should be shown to open its address. The existing checks must all stay.

assertLinkField makes three statements about a field today. Its plain text equals the text that Html.fromHtml produces in legacy mode, the presence of a URLSpan agrees with whether the string contains "<a ", and the movement method is a LinkMovementMethod. The second statement is the weak one. It reduces all the spans to isNotEmpty(), so it never looks at how many links there are, which words they cover or what their url is. The text comparison cannot make up for that, because both sides go through toString(), which drops the spans.

Take a string with two anchors, "Terms" with href "a" and "Privacy" with href "b", joined by " and ". It renders as "Terms and Privacy", with links over positions 0 to 5 and 10 to 17. Suppose the field keeps only the first link. Under the present check the text matches, html.contains("<a ") is true and isNotEmpty() is true, so the field passes although "Privacy" is now dead text. The field also passes if both links are there but both lead to "a".

The expected value is already at hand, since the helper renders the HTML in order to compare its text. I can keep that Spanned in a variable and read the links from it in the same way as from the field. For the example, the expected list holds Terms with "a" and Privacy with "b", while the damaged field yields only Terms with "a", so assertEquals fails and prints both lists. Writing the expected links out by hand in each test would duplicate the string resources and would break whenever one of them is reworded.

I want each link represented by its words and its address rather than by raw offsets. The texts are asserted equal first, so the words nearly pin the position, and a failure that names the words is easier to read than one that gives two numbers. A small private data class provides both the equality and the printed form. I sort the spans by getSpanStart, because the order in which getSpans returns them is a detail of the Spanned implementation, and the field may hold a different implementation from the one fromHtml returns.

Comparing addresses still does not show that a link does anything. LinkMovementMethod reacts to a tap by calling onClick on the span, and a URLSpan then starts an ACTION_VIEW intent for its url. The check can therefore call onClick with the field and read the result from shadowOf(activity).nextStartedActivity. It asserts that an intent was started, that its action is ACTION_VIEW and that its dataString equals the span's url. For the "Privacy" link above, that means an intent whose data is "b".

I prefer calling onClick to sending touch events. A simulated touch needs the coordinates of the words in a laid-out TextView, which makes the test depend on measurement and line breaking. The existing assertion on the movement method already covers the step from the touch to the span, so the two checks together cover the whole route.

A string without an anchor needs no special case. Both link lists are empty and therefore equal, the loop over the spans has nothing to open, and the existing presence check still requires that there is no span. With several links, each call to nextStartedActivity removes the intent it returns, so every link is matched with its own intent. This relies on nothing else having started an activity earlier in the test, which is probably the case but still has to be checked for the launch and the bottom navigation.

All of this belongs inside assertLinkField rather than in a separate test. The helper's signature stays the same, so every field that goes through it gets the stricter check without any change to its call, and no list of fields has to be kept twice. The presence, text and movement method checks remain. The comment at the top of the file and the one on the helper both describe what is verified, so they have to mention the links as well.

@@ -1,11 +1,12 @@
 /*
  * Checks the Credits, About and Info screens, each reached through the bottom navigation from a
  * freshly launched activity. Every text field is compared with assertLinkField against the string
- * resource it should render. For About, it also checks each pager page's logo and scale type, and
- * that the pages do not outlive the screen.
+ * resource it should render, and each of its links is opened. For About, it also checks each pager
+ * page's logo and scale type, and that the pages do not outlive the screen.
  */
 package com.galvilor.study
 
+import android.content.Intent
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -19,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,16 +37,42 @@
         activity = launch().get()
     }
 
-    /** The field shows the string rendered from HTML, and its links are spans that take taps. */
+    /** A link as the reader meets it: the words it covers and the address it leads to. */
+    private data class Link(val words: String, val address: String)
+
+    /** The links of the text in reading order, whatever order getSpans returns them in. */
+    private fun linksIn(text: Spanned): List<Link> =
+            text.getSpans(0, text.length, URLSpan::class.java)
+                    .sortedBy { text.getSpanStart(it) }
+                    .map { Link(text.substring(text.getSpanStart(it), text.getSpanEnd(it)), it.url) }
+
+    /**
+     * The field shows the string rendered from HTML. Its links cover the same words and lead to the
+     * same addresses as in that string, they take taps, and each one opens its address.
+     */
     private fun assertLinkField(field: TextView, html: String) {
+        val expected = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         // Compares plain text only, so the check passes only when the field renders the HTML the
         // same way the legacy mode does.
-        assertEquals(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString(), field.text.toString())
+        assertEquals(expected.toString(), field.text.toString())
         // A string containing an anchor tag must yield at least one URLSpan, and one without must
         // yield none. The cast fails unless the text was set as a Spanned.
-        assertEquals(html.contains("<a "), (field.text as Spanned).getSpans(0, field.text.length, URLSpan::class.java).isNotEmpty())
+        val shown = field.text as Spanned
+        val spans = shown.getSpans(0, shown.length, URLSpan::class.java)
+        assertEquals(html.contains("<a "), spans.isNotEmpty())
+        // A link that is lost, moved to other words or given another address differs here.
+        assertEquals(linksIn(expected), linksIn(shown))
         // Without LinkMovementMethod the spans are drawn, but taps on them do nothing.
         assertTrue(field.movementMethod is LinkMovementMethod)
+        // LinkMovementMethod answers a tap by calling onClick on the span. nextStartedActivity
+        // removes the intent it returns, so each link is matched with its own intent.
+        for (span in spans) {
+            span.onClick(field)
+            val intent = shadowOf(activity).nextStartedActivity
+            assertNotNull(intent)
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(span.url, intent.dataString)
+        }
     }
 
     @Test
